Sign-up on the register screen can stop halfway. Once the server has accepted the phone, code and password, a failed login or a failed chat connection leaves the user where they are, and the next button can only send the whole registration again, with a code that has already been used. People who have an account then probably cannot get past this screen.

Pressing next again with the same phone and password should carry on with what is still missing, while changed details register as before. The user should also see progress during sign-in and connecting.

The next button has one way forward today. After validation it shows progress and calls registersec with the phone, the trimmed code and the trimmed password. Everything else hangs off the reply: registerHandler starts login, login leads to the RongIM token request, and that leads to RongIMClient.connect. Only when the connection succeeds does CompleteInfoActivity open.

The weakness is that these steps do not fail alike. If registersec is refused, nothing has happened and sending it again is right. If it succeeds and something later fails, the account already exists, yet nothing on the screen remembers that. onTokenIncorrect and onError both show the wifi_error text and stay put, so the natural reaction is to press next again. That repeats registersec for a phone that now has an account, with a code that has been spent. The server's answer still has to be checked, but it is probably a refusal, and then a short network drop has cost the user the rest of the sign-up.

Take phone 13800138000, code 4821 and password abc_12. The first press registers the account, login works, and the connection ends in onError. On the second press the present code calls registersec with the same three values. With the new code, isRegistered compares 13800138000 and abc_12 with the values kept from the accepted registration, finds both equal, and continueSignUp calls signIn. So the second press sends a login and goes down the same chain towards the connection.

If the user changes the password to abc_123 before the second press, the comparison fails and registersec goes out with abc_123, exactly as it does now. I want that. A different phone or password is a different request, and guessing that the user really meant the earlier account would hide the change from them. Before any registration succeeds both kept values are null, equals returns false, and the first press also behaves as it does now.

I considered remembering the exact step that failed, for instance keeping the signed-in account and asking only for a new RongIM token. It saves one request, but it ties the retry to a login token that may itself be the reason for the refusal, and then every press would fail in the same way. Starting from login gets a fresh account reply each time, and repeating a login should be harmless. It also means one entry point for all the failures in between, instead of one per handler. Retrying automatically inside onError is the other option, but it could loop on a dead network, and the user already has a button to press.

One later point does deserve its own memory, and that is a connection that has succeeded. CompleteInfoActivity calls finish on RegisterActivity.mContext, so this screen stays alive underneath until then and the user can come back to it. Pressing next at that moment should not log in and connect a second time, since connecting on top of a live connection may be reported as an error. The chatConnected flag is set in onSuccess, and continueSignUp then opens the next screen directly. It belongs to the remembered account, so registerHandler sets it back to false whenever a new registration is accepted.

What gets remembered has to be what the server accepted. The login call today reads mPhoneEd and passwordEd again when the registersec reply arrives, so text altered in between would be used for the login. If I filled the new fields the same way, the screen could claim that an account exists for details that were never registered. I therefore pass the phone and password into registerHandler along with the activity, and store those. The login then uses the registered pair too. When the text has not changed, the values are the same as today.

The retry also makes the waiting periods matter more. At present registerHandler dismisses the progress and starts login without showing it again, and nothing in the connect code shows any while RongIM is working. With a resumable button, a tap in one of those gaps would start a second login and perhaps open the next screen twice. So signIn shows progress before the login, and connect shows it before handing over to the SDK. Each of the three callbacks dismisses it first, so no outcome leaves it on screen. I put the call inside the process-name check, because outside the main process no callback would ever arrive to clear it. I expect the progress display to block touches, which is worth confirming on a device.

The checks in front of the button stay in force for a retry, including the one for an empty code. The code is no longer needed for registering at that point, but starttInfoActivity reads it from mVeriEd and hands it on, so letting it be blank would only move the trouble to the next screen. In the usual case the field still holds what was typed and the user notices nothing.

The memory lives in plain fields of the activity. If the system recreates the screen they are gone, and next registers again as it does today. I accept that limit: keeping it longer would mean writing the password into saved state for a fairly rare case, and the retry this is about happens seconds after the failure, on the same instance.

The header comment describes one straight chain from the button, so it needs a sentence about resuming. The comment in onSuccess says that failures leave the user on this screen, which stays true, but it should now say that next can be pressed again. No names or public methods that other screens use have to change.

A test should use a fake server and a fake connection, and count calls. After an accepted registration and a failed connection, a second press with 13800138000 and abc_12 must produce no further registersec and one more login. With abc_123 it must produce a registersec. After a refused registration the second press must register again. After a successful connection, next must open the following screen with no server call at all, and registering another phone must bring the full chain back.

@@ -6,7 +6,9 @@
  * registersec, login, the RongIM token request and RongIMClient.connect, each step started from
  * the previous step's handler. The login handler also saves the account in LoginManager and the
  * credentials in preferences. When the connection succeeds, CompleteInfoActivity opens with the
- * code and phone number.
+ * code and phone number. If a step after registersec fails, pressing next again with the same
+ * phone and password resumes from login instead of registering a second time; once connected, it
+ * opens CompleteInfoActivity directly.
  */
 package com.fenrinor.youyou.ui;
 
@@ -59,6 +61,17 @@
     int countDown = 60;
     private EditText passwordEd;
     private TextView agreeTv;
+    /**
+     * Phone and trimmed password of the last registration the server accepted on this screen; both
+     * are null until registersec succeeds.
+     */
+    private String registeredPhone;
+    private String registeredPassword;
+    /**
+     * True once RongIM has connected for the registered account, so only CompleteInfoActivity is
+     * left to open.
+     */
+    private boolean chatConnected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,10 +150,17 @@
             if(!passwordEd.getText().toString().trim().matches("^[0-9a-zA-Z_]{1,}$")){
                 util.showToast(util.getText(this,R.string.pw_tip_two));return;
             }
+            String phone = mPhoneEd.getText().toString();
+            String password = passwordEd.getText().toString().trim();
+            // These details already have an account from an earlier press, so only the steps after
+            // registering are left.
+            if(isRegistered(phone,password)){
+                continueSignUp();return;
+            }
             util.showProgress();
             // The phone is sent as typed while the code and password are trimmed; registerHandler
             // logs in with the same values on success.
-            mCore.registersec(mPhoneEd.getText().toString(),mVeriEd.getText().toString().trim(),passwordEd.getText().toString().trim(),new registerHandler(this));
+            mCore.registersec(phone,mVeriEd.getText().toString().trim(),password,new registerHandler(this,phone,password));
         }else if(v==agreeTv){
             Intent intent = new Intent(this,WebViewActivity.class);
             intent.putExtra("tag","1");
@@ -248,6 +268,33 @@
         }
     }
 
+    /**
+     * Tells whether the server has already accepted exactly this phone and password on this screen.
+     */
+    private boolean isRegistered(String phone,String password) {
+        return phone.equals(registeredPhone)&&password.equals(registeredPassword);
+    }
+
+    /**
+     * Picks up a sign-up whose registration is done: opens the next screen if RongIM is connected,
+     * otherwise starts again from login so that fresh tokens are used.
+     */
+    private void continueSignUp() {
+        if(chatConnected){
+            starttInfoActivity();
+        }else{
+            signIn();
+        }
+    }
+
+    /**
+     * Logs in with the registered phone and password; loginHandler goes on from there.
+     */
+    private void signIn() {
+        util.showProgress();
+        mCore.login(registeredPhone,registeredPassword,"",new loginHandler(this));
+    }
+
     public void starttInfoActivity() {
         Intent intent = new Intent(this,CompleteInfoActivity.class);
         intent.putExtra("code",mVeriEd.getText().toString());
@@ -294,6 +341,8 @@
     private void connect(String token) {
 
         if (getApplicationInfo().packageName.equals(MyApplication.getInstance().getCurProcessName(getApplicationContext()))) {
+            // Each callback below dismisses the progress again.
+            util.showProgress();
 
             /**
              * 建立与服务器的连接
@@ -305,6 +354,7 @@
                  */
                 @Override
                 public void onTokenIncorrect() {
+                    util.dismissProgress();
                     Log.d("cxl", "--onTokenIncorrect");
                     util.showToast(util.getText(RegisterActivity.this, R.string.wifi_error));
                 }
@@ -316,7 +366,9 @@
                 public void onSuccess(String userid) {
                     // Only a successful connection moves on to CompleteInfoActivity; a bad token
                     // or any other error shows the wifi_error toast and leaves the user on this
-                    // screen.
+                    // screen, where the next button can be pressed again to resume from login.
+                    util.dismissProgress();
+                    chatConnected = true;
                     starttInfoActivity();
                     Log.d("cxl", "--onSuccess---" + userid);
                 }
@@ -326,6 +378,7 @@
                  */
                 @Override
                 public void onError(RongIMClient.ErrorCode e) {
+                    util.dismissProgress();
                     Log.d("cxl", "--onError" + e);
                     util.showToast(util.getText(RegisterActivity.this, R.string.wifi_error));
                 }
@@ -336,7 +389,11 @@
     static class registerHandler extends Handler{
 
         private WeakReference<RegisterActivity> yiref;
-        public registerHandler(RegisterActivity activity) {
+        private final String phone;
+        private final String password;
+        public registerHandler(RegisterActivity activity,String phone,String password) {
+            this.phone = phone;
+            this.password = password;
             yiref = new WeakReference<RegisterActivity>(activity);
         }
         @Override
@@ -349,9 +406,14 @@
             if(msg.what == 10012){
                 Bundle data = msg.getData();
                 UserAccount account = (UserAccount) data.get("data");
+                // The values that were sent are remembered, so a failure in a later step can be
+                // resumed without registering again.
+                activity.registeredPhone = phone;
+                activity.registeredPassword = password;
+                activity.chatConnected = false;
                 // After registering, the account is signed in with the same phone and trimmed
                 // password, so the login reply supplies the token used next.
-                activity.mCore.login(activity.mPhoneEd.getText().toString(),activity.passwordEd.getText().toString().trim(),"",new loginHandler(activity));
+                activity.signIn();
             }else{
                 util.showToast((String)msg.obj);
             }
